When the email entry screen is recreated, for example on rotation, its form comes back inconsistent. The restored address and consent tick can sit next to a disabled continue button, and error styling for an invalid address disappears although the user had already triggered it. After recreation, the screen should look as the user left it. The continue button should match the form whenever the screen appears, including on first opening. It should be enabled only with a valid address, ticked consent and a loaded locale, because continuing does nothing without the locale.

The form on this screen has three visible results: the outline of the email field, the error text under it, and the enabled state of btnNotGetStarted. The first two are set inside submitEmail, and the third is set in updateContinueButton. Each function reads the field, recomputes emailValid and then touches only its own views. That works while the user is typing or clicking, but both functions depend on somebody calling them at the right moment.

Recreation is where that breaks down. A rotation destroys the fragment instance, and a new one is built with showErrors at false and localeResponse at null. The framework then puts back the state that views save for themselves, which normally includes the text of an EditText and the tick of a checkbox. The enabled state of a button is not part of that, nor is the background resource that submitEmail chose.

The classes that call both of these functions are AuthEmailCallback and AuthEmailActionLambda, and each calls submitEmail("", false) and updateContinueButton. They probably do so on a text change and on a checkbox click respectively. Restoring the text counts as a text change, but restoring a tick is not a click. If the tick is put back after the text, the last evaluation of the button has seen an unticked checkbox, and nothing re-evaluates it afterwards.

Take a well-formed address with consent ticked, and rotate. Under the present lines, the text is restored first if the field precedes the checkbox in the layout. At that point consent.isChecked is false and emailValid is true, so isEnabled becomes false and stays false once the tick returns. With the new code, updateContinueButton runs after both values are back. It sees true and true, and the button becomes enabled as soon as localeResponse is also set.

The second example is the text abc after the user has clicked the checkbox, so showErrors is true. Today submitEmail finds emailValid false and shows the error outline and tvEmailError. After a rotation the same text is evaluated with showErrors at false, so the branch that draws the error is skipped and the field looks normal. With showErrors saved and restored, abc gets the error outline and the message again.

The right hook for this is onViewStateRestored, because it runs after the hierarchy state has been applied. Doing the same work at the end of onViewCreated would be too early: the field would hold at most the PREF_USER_EMAIL value, and the checkbox would not have its tick yet. Waiting for onResume would also work, but it would repeat the evaluation on every return to the app, with no connection to what was restored.

I save only showErrors. The address and the tick already have an owner in the view state, and emailValid can always be derived from the text. Storing any of those a second time would create two copies that could disagree. On restore, I only ever raise showErrors to true. If the same fragment instance merely gets a new view, savedInstanceState may be null or older than the property, and the value that the instance still holds must not be reset.

The locale needs some thought, because restoring the tick opens a combination that normal use does not reach. cbTermsAndConditions is disabled until the locale arrives, so a user cannot tick it earlier. After recreation, however, the tick can be back while localeResponse is still null. The property comment says that the continue action does nothing in that state, so an enabled button would be misleading. Therefore updateContinueButton also requires localeResponse to be non-null.

That extra condition is only safe if the button is evaluated again when the locale arrives. I do not want to depend on whether AuthEmailCallback happens to do this in its locale case, so a setter on localeResponse calls updateContinueButton. The property keeps its name and type, so NotGetStartedAction can still read the consent version from it as it does now. The setter checks that view is non-null, because the binding must not be used when the fragment has no view.

To evaluate from a third place, I need the validity check and the styling as separate steps. Today the same isBlank and EMAIL_ADDRESS expression stands in both submitEmail and updateContinueButton, and another copy would be one too many. refreshEmailValidity holds the check and renderEmailError holds the styling. submitEmail calls both before it decides about the session, and its signature and its consent branch stay as they are. The alternative of calling submitEmail("", false) from the restore hook would work, but it would use a submit function with a dummy version just to repaint the field.

renderEmailError keeps the asymmetry of the present code on purpose. A valid address always gets the normal outline and fades the error out. An invalid address gets the error outline only when showErrors is true, and otherwise nothing is touched. So a user who opens the screen with an empty field still sees no error before clicking anything, because showErrors is false and the text is blank.

One effect goes beyond recreation. onViewStateRestored also runs when the screen first opens, so the button is now evaluated there too. With an empty field, isEnabled becomes false immediately. If the layout declares the button enabled, today it probably stays that way until the first text change or checkbox click, which contradicts the rule stated in updateContinueButton. I consider the consistent state the correct one, but the initial state in the layout still has to be checked so that the visible difference is known.

Order matters inside the hook. showErrors has to be restored first, then updateContinueButton refreshes emailValid, and only then may renderEmailError read both values. If the styling came first, it could work from a stale emailValid. The restored text may already have triggered styling with showErrors at false, but that pass draws nothing for an invalid address, so there is nothing to undo. For a valid address the normal styling is just applied twice.

A test should recreate the fragment and check the result in both directions. With a valid address, a tick and a delivered locale, the button is enabled after recreation. With the same form and no locale yet, it is disabled, and it becomes enabled when localeResponse is set. With abc and showErrors true, the error text is visible again after recreation. A further case should open the screen fresh with an empty field and expect a disabled button and no error, so that restoring state never makes errors appear too early.

@@ -3,7 +3,8 @@
  * onViewCreated wires the text, checkbox and button callbacks, prefills a saved email, and keeps
  * the consent checkbox disabled until the locale arrives through viewModel.loading; it then calls
  * loadLocale. submitEmail validates the address and, when asked, saves the session.
- * updateContinueButton derives the continue button state from the same check.
+ * updateContinueButton derives the continue button state from the same check. Both the button and
+ * the error styling are evaluated again in onViewStateRestored, so they match a restored form.
  */
 package app.authentication
 
@@ -38,12 +39,18 @@
     var emailValid = false
     /**
      * Null until the locale callback runs; the term links and the continue action do nothing while
-     * it is null.
+     * it is null. Setting it evaluates the continue button again, which is disabled until then.
      */
     var localeResponse: PsLocaleResponse? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateContinueButton(this)
+            }
+        }
     /**
      * Stays false until the first checkbox or continue click, so error styling appears only after
-     * one of those clicks.
+     * one of those clicks. Saved with the instance state so that the styling survives recreation.
      */
     var showErrors = false
     val binding: FragAuthEmailBinding by ViewBindingProperty(this, ViewBindingInflater(4))
@@ -53,21 +60,9 @@
      * saveSession as the consent version.
      */
     fun submitEmail(version: String, createSession: Boolean) {
-        val main = binding.etEmail
-        val emailString: String = main.text.toString()
-        emailValid =
-            !emailString.isBlank() && Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
-        if (!emailValid) {
-            if (showErrors) {
-                val emailField = binding.etEmail
-                emailField.setBackgroundResource(R.drawable.background_text_input_outline_error)
-                binding.tvEmailError.fadeIn()
-            }
-        } else {
-            emailValid = true
-            val emailField = binding.etEmail
-            emailField.setBackgroundResource(R.drawable.background_text_input_outline)
-            binding.tvEmailError.fadeOutGone()
+        refreshEmailValidity()
+        renderEmailError()
+        if (emailValid) {
             if (createSession) {
                 if (binding.cbTermsAndConditions.isChecked) {
                     val activity: ActAuthentication = getActivity() as ActAuthentication
@@ -99,6 +94,11 @@
         BaseFragment.logEventFor(this, "app_authorisation_email")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val main = binding.etEmail
         main.addTextChangedCallback(AuthEmailCallback(this, 0)
@@ -114,6 +114,7 @@
             main.setText(AppPreferences.sharedPreferences.getString("PREF_USER_EMAIL", null))
         }
         // Stays disabled until AuthEmailCallback case 1 receives the locale and re-enables it.
+        // After recreation its tick can be restored before that, while it is still disabled.
         binding.cbTermsAndConditions.isEnabled = false
         binding.cbTermsAndConditions.isActivated = false
         val owner = this.viewLifecycleOwner
@@ -126,15 +127,50 @@
         viewModel.loadLocale()
     }
 
+    /**
+     * Runs once the address and the consent tick are back in their views. Restoring the tick is
+     * not a click, so the button and the error styling have to be evaluated here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever raised: an instance that merely gets a new view keeps its own value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERRORS)) {
+            showErrors = true
+        }
+        updateContinueButton(this)
+        renderEmailError()
+    }
+
+    private fun refreshEmailValidity() {
+        val emailString: String = binding.etEmail.text.toString()
+        emailValid =
+            !emailString.isBlank() && Patterns.EMAIL_ADDRESS.matcher(emailString).matches()
+    }
+
+    /**
+     * Styles the field from emailValid; an invalid address is left unmarked until showErrors is set.
+     */
+    private fun renderEmailError() {
+        val emailField = binding.etEmail
+        if (emailValid) {
+            emailField.setBackgroundResource(R.drawable.background_text_input_outline)
+            binding.tvEmailError.fadeOutGone()
+        } else if (showErrors) {
+            emailField.setBackgroundResource(R.drawable.background_text_input_outline_error)
+            binding.tvEmailError.fadeIn()
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_ERRORS = "STATE_SHOW_ERRORS"
+
         fun updateContinueButton(fragment: AuthEmailFragment) {
-            val emailField: String = fragment.binding.etEmail.text.toString()
-            // The continue button needs both a valid address and a ticked checkbox; a valid email
-            // with consent unticked leaves it disabled.
-            fragment.emailValid =
-                !emailField.isBlank() && Patterns.EMAIL_ADDRESS.matcher(emailField).matches()
+            fragment.refreshEmailValidity()
+            // The continue button needs a valid address, a ticked checkbox and the locale; a valid
+            // email with consent unticked leaves it disabled.
             val consent: MaterialCheckBox = fragment.binding.cbTermsAndConditions
-            fragment.binding.btnNotGetStarted.isEnabled = consent.isChecked && fragment.emailValid
+            fragment.binding.btnNotGetStarted.isEnabled =
+                consent.isChecked && fragment.emailValid && fragment.localeResponse != null
         }
     }
 }
